The order confirmation screen always sends the user to the home screen when they press back. It starts a fresh home screen and then finishes. This is right at the end of checkout. But a caller that opens the confirmation from somewhere else has no way to ask for ordinary back behaviour, where the user returns to the screen they came from.

Callers should be able to choose this when they start the screen. Existing callers must keep today's behaviour without changes. The choice should reach only the activity, not the fragment, and should survive the activity being recreated.

Today `start` builds an intent holding a single extra, the `ItemsResult`, stored under the fragment's own argument key `CartConfirmationFragment.EXTRA_ORDER_SUBMIT_STATUS`. `onCreate` hands `getIntent().getExtras()` to the injected fragment unchanged. `onBackPressed` has no condition. It calls `HomeActivity.start(getApplicationContext(), false)` and then `super.onBackPressed()`. So whatever opened the screen, back launches home and only then finishes this activity. The comment above it says this is on purpose: back should lead home instead of to the previous screen.

That decision is hard-wired, and it is the gap. The one caller I know of, `CheckoutSummaryFragment`, calls `CartConfirmationActivity.start(getContext(), result)` at the end of checkout, and going home is the right result there. Any other place that wants to show a confirmation for a result it already holds has to accept a jump to home. It cannot simply return to itself, because nothing in the intent can express that choice.

I will make the choice a boolean extra on the intent, read by the activity. An intent extra fits because it lives as long as the intent does. After a configuration change or a process restore, `getIntent()` gives back the same extras. So if `onCreate` reads the flag on every creation, the behaviour survives recreation without touching `savedInstanceState`. The early `isFinishing()` return still skips everything that follows. In that case the field keeps its default of true, which is harmless because a finishing activity does not handle back.

The two-argument `start` keeps its signature and delegates to a new three-argument form, passing true. `CheckoutSummaryFragment` therefore compiles unchanged and its users still land on home. The flag defaults to true in two places: the field initialiser and `getBooleanExtra(EXTRA_RETURN_HOME_ON_BACK, true)`. An intent built some other way, without the extra, still behaves exactly as today.

I considered not offering a choice and instead letting back go to the previous screen always, perhaps relying on `finishAffinity` or on intent flags. That would change what checkout users see, and the comment in `onBackPressed` shows that going home is deliberate. I also considered moving the decision into the presenter through the navigator. But back handling is an activity concern here, and the presenter interface lives outside this file. Keeping it to one field and one condition in `onBackPressed` leaves `openHome`, `openShoppingCart` and `openOrderPlaced` exactly as they are.

One detail needs care. The existing javadoc on `start` explains that the result extra uses the fragment's argument key so the extras can pass straight through as arguments. If I added my flag to the same bundle and still passed it straight through, the fragment would receive a key it never asked for. That is not dangerous, but it is untidy, and the flag is meant for the activity alone. So I add a small static helper that copies the extras into a new `Bundle` and removes the flag key. The result argument still travels under its original key, and the fragment sees the same arguments it gets today. When `getIntent().getExtras()` is null, the helper returns null. That matches today's `setArguments(null)` call for an intent with no extras, so that odd case does not change either.

I name the key with the activity's class name as a prefix, `CartConfirmationActivity.class.getName() + ".EXTRA_RETURN_HOME_ON_BACK"`. This way it cannot clash with anything the fragment or `BaseActivity` might put in the same bundle. The key is private because callers express the choice through the `start` overload, never by building the intent themselves. It is an in-process intent extra and nothing persists it, so naming it this way changes no stored format.

Here are two examples. First, checkout calls `start(context, result)`. Today the intent carries only the result, and back starts home and then finishes. Afterwards the intent carries the result plus the flag set to true. `onCreate` reads true, the fragment receives a bundle with just the result, and back starts home and then finishes, as before. Second, a new caller uses `start(context, result, false)`. Today that form does not exist. Afterwards `returnHomeOnBack` is false, `onBackPressed` skips `HomeActivity.start`, and `super.onBackPressed()` finishes the activity, so the caller's screen shows again. If the device rotates first, the recreated activity reads false from the same intent. The fragment container is no longer empty, so no second fragment is added, and back still behaves as requested.

Several comments would become false, so I fix them. The header comment says `start` puts the `ItemsResult` into the intent and that `onCreate` forwards the extras as they are. Both statements need the flag and the filtering mentioned. The javadoc on `start` claims the extras pass "straight through", which is no longer exact, so it moves to the new overload with corrected wording. The old overload gets a short note saying it keeps the home-on-back behaviour. The comment in `onBackPressed` becomes conditional.

I leave alone the use of `getApplicationContext()` in `onBackPressed`, the `finishAffinity` in `openAccountSettings` and the ordering of `presenter.setNavigator`. They have nothing to do with this option.

A test should pin down four things. First, the two-argument `start` produces an intent whose flag reads true, and back from that activity starts home. Second, `start(..., false)` leads to back finishing the activity without starting home. Third, the fragment's arguments do not contain the flag key but do contain the result under `EXTRA_ORDER_SUBMIT_STATUS`. Fourth, an activity created from an intent with no extras still gives the fragment null arguments and still goes home on back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order confirmation screen and carries out the navigation its presenter requests. start
- * puts the ItemsResult into the intent. onCreate forwards the intent extras to the injected
+ * puts the ItemsResult into the intent, together with whether back should lead to the home screen.
+ * onCreate reads that choice, forwards the remaining intent extras to the injected
  * CartConfirmationFragment as its arguments and registers itself as the presenter's navigator.
  * onDestroy unregisters it so the presenter does not keep a destroyed activity.
  */
@@ -36,12 +37,32 @@
     CartConfirmationPresenter presenter;
 
     /**
-     * The extra key is the fragment's own argument key, so onCreate can pass the extras straight
-     * through as fragment arguments.
+     * Intent extra telling whether back should lead to the home screen. Only this activity reads it;
+     * it is not handed to the fragment.
+     */
+    private static final String EXTRA_RETURN_HOME_ON_BACK =
+            CartConfirmationActivity.class.getName() + ".EXTRA_RETURN_HOME_ON_BACK";
+
+    private boolean returnHomeOnBack = true;
+
+    /**
+     * Starts the confirmation screen so that back leads to the home screen, as after checkout.
      */
     public static void start(final Context context, ItemsResult result) {
+        start(context, result, true);
+    }
+
+    /**
+     * Starts the confirmation screen. When returnHomeOnBack is false, back only finishes this screen
+     * and the screen below it shows again, instead of the home screen being opened.
+     * <p>
+     * The result extra key is the fragment's own argument key, so onCreate can pass it through as a
+     * fragment argument.
+     */
+    public static void start(final Context context, ItemsResult result, final boolean returnHomeOnBack) {
         final Intent intent = new Intent(context, CartConfirmationActivity.class);
         intent.putExtra(CartConfirmationFragment.EXTRA_ORDER_SUBMIT_STATUS, result);
+        intent.putExtra(EXTRA_RETURN_HOME_ON_BACK, returnHomeOnBack);
         context.startActivity(intent);
     }
 
@@ -55,9 +76,12 @@
 
     @Override
     public void onBackPressed() {
-        // Home is launched before the default back handling finishes this activity, so back leads
-        // home instead of to the previous screen.
-        HomeActivity.start(getApplicationContext(), false);
+        // Unless the caller asked otherwise, home is launched before the default back handling
+        // finishes this activity, so back leads home instead of to the previous screen. Otherwise
+        // the default handling alone finishes this activity and the previous screen shows again.
+        if (returnHomeOnBack) {
+            HomeActivity.start(getApplicationContext(), false);
+        }
         super.onBackPressed();
     }
 
@@ -71,10 +95,13 @@
 
 		setContentView(R.layout.activity_common_no_drawer);
 
+		// Read on every creation, since a recreated activity gets the same intent extras back.
+		returnHomeOnBack = getIntent().getBooleanExtra(EXTRA_RETURN_HOME_ON_BACK, true);
+
         // After recreation the fragment manager restores the earlier fragment into the container,
         // so adding only when it is empty avoids a second copy.
         if ((CartConfirmationFragment) getSupportFragmentManager().findFragmentById(R.id.main_content_container) == null) {
-			cartConfirmationFragment.setArguments(getIntent().getExtras());
+			cartConfirmationFragment.setArguments(createFragmentArguments(getIntent().getExtras()));
 			FragmentUtils.addFragment(getSupportFragmentManager(), cartConfirmationFragment, R.id.main_content_container);
 		}
 
@@ -92,6 +119,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Copies the intent extras for the fragment, leaving out the extras that only this activity
+	 * reads. Returns null when there are no extras, as the fragment received before.
+	 */
+	private static Bundle createFragmentArguments(final Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+
+		final Bundle arguments = new Bundle(extras);
+		arguments.remove(EXTRA_RETURN_HOME_ON_BACK);
+		return arguments;
+	}
+
 	@Override
 	public void openOrderPlaced(final Order order) {
 		OrderPlacedActivity.start(this, order);
